The layout context tests cover only part of the writing-mode mapping: they check how before and after follow writing-mode, but nothing about start and end, and nothing about rl-tb. Several assertions also name slots by raw registry position (66, 67, 106), so they say nothing readable and would quietly check the wrong slot if the registry were reordered. Coverage is also missing for a writing-mode that arrives by inheritance, for inheritance across more than one level, and for page-break-before. The wanted result is named, position-independent checks beside the existing ones, plus cases that pin these behaviours down.

The test class drives LayoutContext through a shared helper, specify, which looks an entry up by name, parses the text, stores it as specified and then runs the entry's follow-up hook. Other test classes for the converters call the same helper to build contexts from name and value pairs, so its signature and behaviour must stay exactly as they are. Nothing I plan touches it.

The first weakness is in buildsContextFromSpecifiedAndInheritedValues. It asserts parent.isSpecified(66), child.states[106] and child.states[67]. The surrounding comments suggest that 106 is font-size and 67 is border-top-width, and that 66 belongs to the border-top family. The numbers themselves carry none of that meaning. If an entry is ever added to the registry, these checks either fail for no visible reason or, worse, pass against a different slot. The value helper already resolves names through PropertyRegistry.getIndex, and the state and specified checks should do the same.

I do not want to drop the numeric assertions, because a test should only become stricter. Removing them would also lose the one thing they do check, namely that the registry layout matches what the converter tests probably assume. So I keep them and add named twins next to them.

For the named twins I add a small index(String) helper that returns PropertyRegistry.getIndex(name). I considered a helper that returns the state itself. However, the element type of the states array is not spelled out in these lines; it could be a narrower integer type than the STATE_ constants. A helper returning int or Object could then change which assertEquals overload is chosen, or box the two sides into different wrapper types. Indexing child.states[index("font-size")] directly keeps the expression type identical to the existing child.states[106], so the comparison behaves the same way.

For the specified flag, specify stores the parsed shorthand with setSpecified at the entry's own index. isSpecified(index("border-top")) therefore has to be true after specifying border-top. That assertion rests directly on specify and is not an assumption.

I also check both sides of the font-size specification. A fresh context reports 12pt for font-size because nothing is specified, so isSpecified(index("font-size")) should be false before the call and true after it. This ties the flag to the act of specifying rather than to the slot merely having a value.

Inheritance is only tested one level deep today. I add a grandchild that inherits from the child. Its font-size should still read 10.0 and its font-size slot should carry STATE_INHERITED, even though the child itself only holds the value as inherited. Its border-top-width should still fall back to "medium", because a non-inherited property never travels down. This catches an inheritFrom that copies only specified slots from the source, which would break any nesting deeper than one level in a real document.

In compoundsExpandIntoComponents, the rejection check relies on properties[196], and the comment describes it only as "the entry at index 196". I keep that line and its comment, which stays true, and add the same rejection for padding-before and padding-after by name. Both entries accept a length with an optional conditionality keyword: "3pt retain" parses and "4pt" parses with "discard" filled in. So an unknown keyword such as "sometimes" should make lookup return null there too. I also check that a bare "retain" with no length is rejected, since the length part is not optional.

The compound section tests page-break-after "avoid" becoming keep-with-next.within-column "always", but the mirror case is absent. page-break-before "avoid" should surface as keep-with-previous.within-column "always". I add that right after the existing mapping, so the pair reads together.

The largest gap is in derived defaults. derivedDefaultsFollowWritingMode covers only the before direction: margin-top maps to space-before.optimum under the default mode, and margin-right maps to it under tb-rl. Start and end are never exercised, and rl-tb is only used in the converter tests, not here. I add a separate test for start and end. Under the default mode, border-left-color "blue" and border-right-color "green" should give border-start-color "blue" and border-end-color "green". Under rl-tb, the same two specifications should give border-start-color "green" and border-end-color "blue", while margin-top still feeds space-before.optimum as "10.000pt", because before stays on top. Under tb-rl, border-top-color should feed border-start-color and border-bottom-color should feed border-end-color. This is consistent with the existing tb-rl case, where the right side is before. Comparing rl-tb with the default mode on identical input is the core of the test: the same specifications must produce swapped start and end values. A mapping table that forgot rl-tb would give the lr-tb answer and fail visibly.

The existing tests set writing-mode on the same context they derive on, so they cannot tell whether derivation reads the effective writing-mode or only a specified one. I add a test where the parent specifies tb-rl and the child only inherits it. First the child's writing-mode should read "tb-rl" with STATE_INHERITED. Then, after margin-right "10pt" is specified on the child and applyDerivedDefaults runs, space-before.optimum should read "10.000pt". An implementation that consulted only the specified writing-mode would fall back to the default mode, treat margin-top as the before side and leave space-before.optimum unset. value then shows that as "null" rather than throwing, so the failure message names the difference clearly.

None of this changes production code or the shared specify helper, and no existing assertion is removed or loosened. The comment about index 196 remains accurate, and the new comments describe only what the new assertions check. Callers that pass name and value pairs to specify get exactly what they got before.

@@ -38,6 +38,11 @@
     {
         // String.valueOf turns an empty slot into the text "null" instead of throwing.
         return String.valueOf(lc.values[PropertyRegistry.getIndex(name)]);
+    }
+
+    static int index(String name)
+    {
+        return PropertyRegistry.getIndex(name);
     }
 
     @Test
@@ -53,7 +58,11 @@
         assertEquals("solid", value(parent, "border-top-style"));
         assertEquals("red", value(parent, "border-top-color"));
         assertTrue(parent.isSpecified(66));
+        // The same checks by name, so they hold wherever the registry places the entries.
+        assertTrue(parent.isSpecified(index("border-top")));
+        assertFalse(parent.isSpecified(index("font-size")));
         specify(parent, "font-size", "10pt");
+        assertTrue(parent.isSpecified(index("font-size")));
 
         LayoutContext child = new LayoutContext();
         // The child takes font-size from the parent but not border-top-width, which falls back to
@@ -61,8 +70,10 @@
         child.inheritFrom(parent);
         assertEquals(10.0, child.getFontSize(), 0);
         assertEquals(LayoutContext.STATE_INHERITED, child.states[106]);
+        assertEquals(LayoutContext.STATE_INHERITED, child.states[index("font-size")]);
         assertEquals("medium", value(child, "border-top-width"));
         assertEquals(LayoutContext.STATE_DEFAULT, child.states[67]);
+        assertEquals(LayoutContext.STATE_DEFAULT, child.states[index("border-top-width")]);
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The dump prints one "name = value" line per slot, tagged [i] for inherited and [d] for
@@ -71,6 +82,14 @@
         String dump = bytes.toString();
         assertTrue(dump.contains("font-size = 10.000pt [i]\n"));
         assertTrue(dump.contains("width = auto [d]\n"));
+
+        // A grandchild reaches the parent's font-size through the child, still tagged inherited,
+        // while border-top-width keeps falling back to its default.
+        LayoutContext grandchild = new LayoutContext();
+        grandchild.inheritFrom(child);
+        assertEquals(10.0, grandchild.getFontSize(), 0);
+        assertEquals(LayoutContext.STATE_INHERITED, grandchild.states[index("font-size")]);
+        assertEquals("medium", value(grandchild, "border-top-width"));
     }
 
     @Test
@@ -95,11 +114,18 @@
         // set to "always".
         specify(lc, "page-break-after", "avoid");
         assertEquals("always", value(lc, "keep-with-next.within-column"));
+        // page-break-before "avoid" mirrors it through keep-with-previous.
+        specify(lc, "page-break-before", "avoid");
+        assertEquals("always", value(lc, "keep-with-previous.within-column"));
         // With two lengths the second one goes to the inline-progression-direction component.
         specify(lc, "border-separation", "1pt 2pt");
         assertEquals("2.000pt", value(lc, "border-separation.inline-progression-direction"));
         // The entry at index 196 rejects an unknown conditionality keyword by returning null.
         assertNull(PropertyRegistry.properties[196].lookup("3pt sometimes"));
+        // The padding entries reject it the same way, as well as a keyword without its length.
+        assertNull(PropertyRegistry.properties[index("padding-before")].lookup("3pt sometimes"));
+        assertNull(PropertyRegistry.properties[index("padding-after")].lookup("3pt sometimes"));
+        assertNull(PropertyRegistry.properties[index("padding-before")].lookup("retain"));
     }
 
     @Test
@@ -125,4 +151,52 @@
         assertEquals("10.000pt", value(tb, "space-before.optimum"));
         assertEquals("green", value(tb, "border-right-color"));
     }
+
+    @Test
+    public void startAndEndFollowWritingMode()
+    {
+        // In the default writing mode start is the left side and end the right side.
+        LayoutContext lr = new LayoutContext();
+        specify(lr, "border-left-color", "blue");
+        specify(lr, "border-right-color", "green");
+        lr.applyDerivedDefaults();
+        assertEquals("blue", value(lr, "border-start-color"));
+        assertEquals("green", value(lr, "border-end-color"));
+
+        // Under rl-tb before stays on top, but start and end trade sides.
+        LayoutContext rl = new LayoutContext();
+        specify(rl, "writing-mode", "rl-tb");
+        specify(rl, "margin-top", "10pt");
+        specify(rl, "border-left-color", "blue");
+        specify(rl, "border-right-color", "green");
+        rl.applyDerivedDefaults();
+        assertEquals("10.000pt", value(rl, "space-before.optimum"));
+        assertEquals("green", value(rl, "border-start-color"));
+        assertEquals("blue", value(rl, "border-end-color"));
+
+        // Under tb-rl start is the top side and end the bottom side.
+        LayoutContext tb = new LayoutContext();
+        specify(tb, "writing-mode", "tb-rl");
+        specify(tb, "border-top-color", "blue");
+        specify(tb, "border-bottom-color", "green");
+        tb.applyDerivedDefaults();
+        assertEquals("blue", value(tb, "border-start-color"));
+        assertEquals("green", value(tb, "border-end-color"));
+    }
+
+    @Test
+    public void inheritedWritingModeDrivesDerivation()
+    {
+        // writing-mode is inherited, so a child that only gives margin-right still maps it to
+        // space-before when its parent is tb-rl.
+        LayoutContext parent = new LayoutContext();
+        specify(parent, "writing-mode", "tb-rl");
+        LayoutContext child = new LayoutContext();
+        child.inheritFrom(parent);
+        assertEquals("tb-rl", value(child, "writing-mode"));
+        assertEquals(LayoutContext.STATE_INHERITED, child.states[index("writing-mode")]);
+        specify(child, "margin-right", "10pt");
+        child.applyDerivedDefaults();
+        assertEquals("10.000pt", value(child, "space-before.optimum"));
+    }
 }
